The preferences store keeps three numeric settings, the payment code, the dropship value and the banner, and each one reads back as 0 both when nothing was ever saved and when 0 was saved on purpose. A screen therefore cannot tell whether the user already made a choice, and there is no way to forget a saved number and return it to the unset state. Callers need to ask whether each of these values is stored, and to clear it, without changing what the existing getters return today.

Today each int value in this class follows the same pattern. A setter calls editor.putInt with its key and commits. A getter calls pref.getInt with the same key and a default of 0. The comment inside getKodePembayaran already admits the consequence: an unset value cannot be told apart from a stored 0. The same holds for getDropship and getBanner, since both also default to 0.

This matters because 0 is a perfectly ordinary value for all three. A dropship setting of 0 plausibly means "off", and a banner of 0 plausibly means the first one. Any caller that wants to show a first-run prompt, or to fall back to a server value only when the user has not chosen yet, has no way to do it. There is also no way back. Once setDropship has been called, the key exists forever, and the only option is to write some other number into it.

String values do not have this problem. Their getters default to null, and the class notes that passing null to a string setter removes the entry. Strings therefore already have a detectable "absent" state and a way to return to it. The ints are the gap, so I keep the change to those three and leave the string and boolean accessors alone.

I considered changing the int defaults to a sentinel such as -1, but callers depend on 0. One check expects getDropship() to return 0 for an untouched store, and every screen that reads these values probably assumes 0 as well. Switching the getters to a boxed Integer that can be null would break their signatures. The least disruptive shape is to leave the getters exactly as they are and add two companions per value. One reports presence through pref.contains on the same key, and the other removes the key.

Removal deserves a small private helper, removeKey. It calls editor.remove(key) and then editor.commit(), which is the remove counterpart of what every setter already does with put and commit. The shared editor stays the single editor, and commit still runs before the method returns, so no removal is left pending for the next setter to flush by accident. As with the setters, the boolean result of commit is not passed back. The helper is private because the key strings are package-level fields whose values differ from Config in several cases. Letting callers pass raw keys would invite exactly the mismatch the class comment warns about.

The presence methods are hasKodePembayaran, hasDropship and hasBanner, and the clearing methods are clearKodePembayaran, clearDropship and clearBanner. Each one sits next to the getter it pairs with, so each value's accessors stay together in the file. Each has method reads the same constant that the matching setter and getter use, so the three can never drift to different keys.

Take an example with the current lines. On a fresh store, getDropship() returns 0. After setDropship(0), getDropship() still returns 0, and nothing distinguishes the two states. With the new lines, hasDropship() returns false on the fresh store and true after setDropship(0), while getDropship() returns 0 in both cases as before. A second example: setKodePembayaran(7) makes getKodePembayaran() return 7 and hasKodePembayaran() return true. After clearKodePembayaran(), the getter returns 0 again and hasKodePembayaran() returns false.

There are a few edge cases. Clearing a key that was never written is harmless: the remove is a no-op and the commit still completes. pref.contains only checks that the key exists, not its type. That is fine here, because these keys are only ever written through putInt by this class. Because every DataPref opens the same PREF_NAME, a value cleared through one instance reads as absent through any other, just as writes already do.

Several comments become false or incomplete and need mending. The note on the editor field says commit follows every put; it must now also mention removes, and say the editor is shared by the clear methods as well as the setters. The comment in getKodePembayaran, which states that unset and stored 0 cannot be told apart, has to say instead that the getter alone cannot tell them apart but the has methods can. The file header, which describes the put-then-commit pattern and the fixed defaults, gains a sentence explaining the has and clear pair for the int values.

Nothing else changes. The keys, the file name, the defaults and every existing method signature stay as they are, so data already saved on devices is read exactly as before. Callers that never use the new methods see no difference. The existing checks, which expect 7 from getKodePembayaran after it was set, 3 from getBanner, and 0 from getDropship when untouched, keep passing.

A test should pin down the following for each of the three values. On an empty store, the has method is false. After setting 0, it is true while the getter still returns 0. After setting a nonzero value and then clearing, the getter is back to 0 and the has method is false. A value cleared through one DataPref must read as absent through a fresh DataPref on the same context. Clearing one value must leave the others untouched; for example, clearBanner must not disturb a stored kode pembayaran.

@@ -2,7 +2,9 @@
  * Persists named string, int and boolean values, including a member's details and a logged-in
  * flag, in one private SharedPreferences file. The constructor opens that file and a single editor
  * that every setter reuses: each setter puts a value and then calls commit(), and each getter
- * reads directly from the preferences, with a fixed default when the key is absent.
+ * reads directly from the preferences, with a fixed default when the key is absent. For the int
+ * values, whose default 0 is also an ordinary stored value, a has method reports whether a value
+ * is stored and a clear method removes it so the getter falls back to its default again.
  */
 package com.obbedor.onlineshop.app;
 
@@ -13,8 +15,8 @@
     // Shared Preferences
     SharedPreferences pref;
     /**
-     * Created once and shared by all setters; because commit() follows every put, no edit is left
-     * pending between calls.
+     * Created once and shared by all setters and clear methods; because commit() follows every put
+     * and every remove, no edit is left pending between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -59,6 +61,13 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
+    /**
+     * Removes one key and commits at once, so the matching getter returns its default again.
+     */
+    private void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
     public void setNamaToko(String namatoko) {
         editor.putString(NAMA_TOKO, namatoko);
         // commit() writes synchronously before returning, and its boolean result is not passed
@@ -75,8 +84,16 @@
         editor.commit();
     }
     public int getKodePembayaran() {
-        // Int getters default to 0, so an unset value cannot be told apart from a stored 0.
+        // Int getters default to 0, so the getter alone cannot tell an unset value from a stored
+        // 0; the has methods below tell the two apart.
         return pref.getInt(KODE_PEMBAYARAN, 0);
+    }
+    /** True once a value has been stored, even if that value is 0. */
+    public boolean hasKodePembayaran() {
+        return pref.contains(KODE_PEMBAYARAN);
+    }
+    public void clearKodePembayaran() {
+        removeKey(KODE_PEMBAYARAN);
     }
     public void setDropship(int dropship) {
         editor.putInt(DROPSHIP, dropship);
@@ -84,6 +101,13 @@
     }
     public int getDropship() {
         return pref.getInt(DROPSHIP, 0);
+    }
+    /** True once a value has been stored, even if that value is 0. */
+    public boolean hasDropship() {
+        return pref.contains(DROPSHIP);
+    }
+    public void clearDropship() {
+        removeKey(DROPSHIP);
     }
     public void setUsername(String username) {
         editor.putString(USERNAME, username);
@@ -156,6 +180,13 @@
     }
     public int getBanner() {
         return pref.getInt(BANNER, 0);
+    }
+    /** True once a value has been stored, even if that value is 0. */
+    public boolean hasBanner() {
+        return pref.contains(BANNER);
+    }
+    public void clearBanner() {
+        removeKey(BANNER);
     }
     public void setBannerDesc(String banner_desc) {
         editor.putString(BANNER_DESC, banner_desc);
